A text font type such as bold mono can only be turned into a family name here, so its weight and slant are lost. The text tool has no way to get a typeface that actually renders bold or italic for the chosen type. It should get one that keeps both.

Today `fontFamilyName` folds every `TextFontType` into one of three family names: "Sans", "SansSerif" or "SansMono". The private `typefaceFor(String)` then maps such a name to `Typeface.DEFAULT`, `Typeface.SERIF` or `Typeface.MONOSPACE`. Neither step knows about weight or slant. A caller that starts from `eFontType_SansMonoBold` ends up with "SansMono" and then plain `Typeface.MONOSPACE`. The bold in the type's name is thrown away, and nothing in the mapper can recover it. The text tool view probably needs a real typeface to draw with, not just the family string.

I leave `fontFamilyName` alone. It is called to fill a font family field, and the family-only result is probably what that field expects. Changing its return would break that. Instead I add two things beside the existing helpers. One is a public mapping from a font type to an Android typeface style: the three bold variants give `Typeface.BOLD`, the italic variant gives `Typeface.ITALIC`, and everything else gives `Typeface.NORMAL`. The other is a public method that combines the family typeface with that style through `Typeface.create(Typeface, int)`. That call is part of the Android library the file already imports.

I give the combining method its own name instead of overloading `typefaceFor`. A second `typefaceFor` with a different parameter type would make a call with a null literal ambiguous. It would also blur the private string helper with the public entry point. A null font type still throws, because `fontFamilyName` switches on it first. That matches how the other switch-based methods here behave.

Examples of the new behaviour:
- `eFontType_SansMonoBold` gives style `Typeface.BOLD` on `Typeface.MONOSPACE`, a bold monospace face.
- `eFontType_SansItalic` gives `Typeface.ITALIC` on `Typeface.DEFAULT`.
- `eFontType_SansSerif` gives `Typeface.NORMAL` on `Typeface.SERIF`.

A test should pin the style for every enum value, in particular that `eFontType_SansSerifBold` is bold. The javadoc of `fontFamilyName` gains a pointer to the new method, so readers know where the dropped weight and slant can be had.

@@ -242,7 +242,7 @@
 
     /**
      * Weight and slant are dropped: bold and italic variants give only their family, e.g. the bold
-     * mono type gives "SansMono".
+     * mono type gives "SansMono". typefaceForType keeps them.
      */
     public static String fontFamilyName(final TextFontType aType) {
         String fontName = "Sans";
@@ -292,4 +292,34 @@
         }
         return typeFace;
     }
+
+    /**
+     * Bold variants give Typeface.BOLD, the italic variant Typeface.ITALIC, the rest
+     * Typeface.NORMAL.
+     */
+    public static int typefaceStyle(final TextFontType aType) {
+        int style = Typeface.NORMAL;
+        switch (aType) {
+            case eFontType_SansBold:
+            case eFontType_SansSerifBold:
+            case eFontType_SansMonoBold:
+                style = Typeface.BOLD;
+                break;
+            case eFontType_SansItalic:
+                style = Typeface.ITALIC;
+                break;
+            default:
+                style = Typeface.NORMAL;
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * The family typeface with weight and slant applied, e.g. the bold mono type gives a bold
+     * monospace typeface.
+     */
+    public static Typeface typefaceForType(final TextFontType aType) {
+        return Typeface.create(typefaceFor(fontFamilyName(aType)), typefaceStyle(aType));
+    }
 }
